On the success screen, the value stays as the layout set it until the current user has loaded, then switches to the fixed text in a single jump. If the screen is rebuilt, for instance after a rotation, it falls back to the layout's text and waits for the user to load again, even though the value was already on show.

The value should instead appear smoothly, character by character from the left, in well under a second and without the layout shifting. It should play once only: later resumes must not replay it, and a rebuilt screen should show the full value immediately.

Today the only place that writes the value is onGetCurrentUserSuccess, which calls tvValue.setText with one fixed string resource whenever the user is not null. Each onResume requests the current user, so the callback normally comes back after the layout is already on screen. The person sees whatever the layout put there, then an instant swap. Nothing records that the swap has happened, so every further resume simply sets the same text again. That is harmless with a bare setText, but it would become a visible replay as soon as the change of text is animated.

The second half of the problem is rebuilding. onViewCreated ignores the value entirely; its last act is to build the presenter. A TextView does not keep its text across recreation unless it is told to freeze it, and I have not checked whether the layout does so; probably it does not. After a rotation the layout's own text would then come back until another request completes. So the feature needs two parts, the reveal itself and a memory of whether it has taken place, and the second is what makes the first bearable.

For the reveal I use a ValueAnimator running from 0 to the length of the string over 600 milliseconds. The obvious approach is to set a growing substring on each step, but if tvValue wraps its content, its width changes with every character and anything centred or aligned to it moves. Instead I always set the whole string and cover the part not yet reached with a transparent ForegroundColorSpan. The measured text is the same from the first frame to the last, and anything reading the view's text, a screen reader included, gets the complete value at once. A plain alpha fade would be shorter, but it does not give the left-to-right appearance that is wanted.

For the memory I keep a boolean, valueRevealed, and write it to the instance state. I set it when the reveal starts, not when it ends. That single choice settles several cases: a second callback arriving during the animation finds it true and does not restart anything, and a rotation halfway through saves true, so the new screen shows the finished value rather than a frozen half. On the way back in, I combine the saved flag with the field by a logical or. A fragment can have its view destroyed and rebuilt while the instance lives on, and then the field may be true while the bundle is null or older than the field.

Take a first run, and suppose the string has ten characters. Under the present lines a non-null user produces all ten characters visible in one step. Under the new lines the animator begins at 0, so all ten are laid out but transparent; at 300 milliseconds the default interpolator is at one half, so five are visible and the span covers positions 5 to 10; at the end the value is 10, the condition shown < value.length() is false, no span is applied and the text is plain. Skipping the span at the end also avoids a zero-length exclusive span, which the platform complains about.

Now take a rotation after that. The saved flag is true, so onViewCreated sets the full string straight away, before any user has been requested by the new instance. When the callback arrives, valueRevealed is already true and nothing moves. One consequence deserves stating: if the new request yields a null user, the value remains on show, since a user had been loaded before. That seems right for a fixed string that uses none of the user's fields. A null user on a first run still leaves the layout's text alone, and the flag stays false, so a later resume with a real user can still play the reveal.

The animator holds a listener that refers to the fragment and writes to tvValue, so it must not outlive the view. I cancel it in onDestroyView rather than onDestroy, because the view can go first and a rebuilt view gets its text from onViewCreated. Cancelling leaves the old view as it was, which no longer matters. A user callback that lands between onDestroyView and onDestroy would still start an animator on the old view, but it finishes by itself within its short duration, and the flag it sets is the correct one for any view built later.

When the device has animations turned off, the animator should go directly to its end value, so the full string appears without a separate branch. The parent screen creates this fragment with its empty constructor, and that still works because the new fields need no arguments. The onDestroy handling of the presenter keeps its null check and its detach and destroy calls.

A test should pin down that a non-null user leaves the view's text equal to the fixed string from the first frame, and that no transparent span remains once the animation ends. It should also check that a second callback starts no new animation, that recreating from saved state shows the plain full value before any callback, and that a null user on a fresh screen changes nothing.

@@ -3,11 +3,18 @@
  * current user has been loaded. onViewCreated binds views, injects dependencies and builds a
  * CurrentUserPresenter over the injected repository. Each onResume attaches the fragment as the
  * presenter's view and requests the current user, which comes back through
- * onGetCurrentUserSuccess. onDestroy detaches and destroys the presenter.
+ * onGetCurrentUserSuccess. The first loaded user plays a short left-to-right reveal of the text;
+ * that it has played is kept in the instance state, so a rebuilt view shows the text at once.
+ * onDestroyView stops a running reveal. onDestroy detaches and destroys the presenter.
  */
 package com.welsavik.customer.app.kyc.steptwo.bvn.success;
 
+import android.animation.ValueAnimator;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +34,12 @@
 import javax.inject.Inject;
 
 public class BVNVerifySuccessFragment extends BaseFragment implements CurrentUserContract.CurrentUserView {
+    private static final String STATE_VALUE_REVEALED = "state_value_revealed";
+    private static final long REVEAL_DURATION_MS = 600;
+
     private CurrentUserContract.CurrentUserPresenter presenter;
+    private ValueAnimator revealAnimator;
+    private boolean valueRevealed;
 
     @BindView(R.id.tv_id)
     TextView tvValue;
@@ -51,6 +63,13 @@
         App.getAppComponent(getActivity()).inject(this);
 
         presenter = new CurrentUserPresenter(userRepository);
+
+        // The field can be ahead of the bundle when only the view was rebuilt, so either one counts.
+        valueRevealed = valueRevealed
+                || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VALUE_REVEALED));
+        if (valueRevealed) {
+            tvValue.setText(getString(R.string.txt_bvn_star));
+        }
     }
 
     @Override
@@ -61,6 +80,21 @@
         // repeats on every resume.
         presenter.attach(this);
         presenter.getCurrentUser();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VALUE_REVEALED, valueRevealed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -76,10 +110,32 @@
 
     @Override
     public void onGetCurrentUserSuccess(User currentUser) {
-        // A null user leaves the text as the layout set it; only the user's presence is checked,
-        // and none of its fields are read.
-        if (currentUser != null) {
-            tvValue.setText(getString(R.string.txt_bvn_star));
+        // A null user leaves the text as it is; only the user's presence is checked, and none of
+        // its fields are read. Later resumes do not replay the reveal.
+        if (currentUser != null && !valueRevealed) {
+            revealValue();
         }
     }
+
+    private void revealValue() {
+        // Set at the start, so that a view rebuilt halfway through shows the whole value.
+        valueRevealed = true;
+
+        final String value = getString(R.string.txt_bvn_star);
+        revealAnimator = ValueAnimator.ofInt(0, value.length()).setDuration(REVEAL_DURATION_MS);
+        revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int shown = (Integer) animation.getAnimatedValue();
+                // The whole text is always set, with its tail transparent, so the width never changes.
+                SpannableString text = new SpannableString(value);
+                if (shown < value.length()) {
+                    text.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), shown, value.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                tvValue.setText(text);
+            }
+        });
+        revealAnimator.start();
+    }
 }
